Undo and redo are only exercised for deleting topics. Every other command that changes the map, such as inserting a topic through the text dialog, ticking a topic done or adding a sibling before it, could break its undo step unnoticed. Nothing checks that a fresh command throws away what could still be redone, or that the redo icon fades and brightens with the history. Nothing checks that the history survives a pause and resume either. The editor screen tests should take these commands back and redo them, and check the map and the undo and redo icons afterwards.

Today the only place that drives ViewIds.menuUndo and ViewIds.menuRedo through the menu is the delete test. It deletes a leaf, undoes it, deletes Local through the remove dialog, undoes and redoes that, and checks the counts and texts after every step except the first undo. It also checks that the undo icon is faded (alpha below 255) before anything has happened. The insert, done and add-sibling-before tests stop once the forward command has done its work, so their undo steps are never driven at all.

That leaves real holes in a screen whose main promise is that every change can be taken back. A topic inserted through menuInsertNode is added before its text is typed, as the first test's comment says, so undo could plausibly need two steps. One would take the text back and another the empty topic, and a user pressing undo once would then be left with a blank topic. Toggle done moves the indicator from Hidden to Checkbox on the first press and only flips the check state afterwards. Its undo has to walk back through both states, not jump straight to Hidden. Add sibling before changes indices, so its undo has to put Layout back at its old index.

I want each test to pin one concrete answer. For the insert, I pin that the new topic and its text form a single step. One undo brings the root's child count back to `children`, and one redo brings it to `children + 1` with "Budget" at index `children`. If the text were a separate step, the first undo would leave the count at `children + 1` and the assertion would catch it. Just before that, the undo icon must no longer be faded. I state that as assertFalse on the same `< 255` comparison the delete test uses for the faded case, so I do not have to assume the exact full alpha value.

For done, the test already presses done twice, leaving Layout with a Checkbox indicator and Unchecked. The first undo should give Checked again and the second Hidden. A redo should then give Checkbox and Checked, since the step redone is the first press. With the present lines none of this is checked. With the new lines a history that merged the two presses would fail at the first undo.

For add sibling before, Layout sits at `index` before the command and at `index + 1` after. After an undo I expect Layout's getIndex to be `index` again, and its parent's child at `index` to be Layout itself, checked with assertSame. After a redo the child at `index` has empty raw text again and Layout is at `index + 1`.

The delete test shows that after an undo the old references are not trusted: Local is looked up again by its text, and so is the parent after redo. I follow that rule everywhere after an undo or redo. I call editor.root() afresh in the insert test, and editor.node("Layout") afresh in the done and sibling tests, instead of reusing `root` or `topic`. The empty sibling cannot be confused with Layout in that lookup, because its text is the empty string.

I also add two cases the history itself should satisfy. The first covers the redo history being dropped. I delete Stored on device only and undo it, and the redo icon should then be at full strength. Then I tick Layout done, which is a new step, so the redo icon should be faded again. Pressing redo must not delete the leaf a second time: Local's first child is still Stored on device only, and Layout is still Checked. The second case covers pause and resume. I delete Clouds' first child, then pause and resume through editor.controller the same way the locked-branch test does. The undo icon should still be active, and undo should bring back Auto sync across devices as Clouds' first child. The undo history test already relies on that being the text of Clouds' first child.

I considered one big round-trip test that runs every command and then undoes them all. It would be shorter, but a failure would not say which command's step is wrong, and the order of undos would couple unrelated commands. Keeping the undo checks next to each command's existing forward checks reads better and reuses the state each test already sets up. The two history-level cases get their own tests because they are about the history, not a single command.

I also sharpen the faded-icon check at the start of the delete test. Nothing can be redone before any change, so the redo icon must be faded too, and the comment above it is widened to say so. The file's header comment lists what the tests check. I add a sentence saying that map-changing commands are taken back and redone through the undo and redo items, with topics looked up again by text afterwards, so the header stays true.

Some behaviour is assumed here and still has to be checked against the editor. That includes the insert-plus-text being one undo step, the menu icons being refreshed after each command as the read-only test shows for isEnabled, and redo being harmless when there is nothing to redo. These are exactly the answers I want the tests to pin. Everything is done through calls the file already makes the same way: editor.command, editor.select, editor.node, editor.root, the optionsMenu icon alpha, and controller.pause().resume(). No new import is needed.

No existing assertion is removed or loosened. The forward checks in each test run exactly as before, and apart from the redo-icon check at the start of the delete test, the new checks only follow them.

@@ -4,7 +4,9 @@
  * clipboard, dialogs and toasts. They rely on the welcome map holding topics titled Local, Clouds,
  * Style, Layout and Saving Mind Maps, with Local having the single subtopic Stored on device only.
  * Results from the text screen are handed back by hand through Robolectric's shadows, and
- * lifecycle changes go through the driver's activity controller.
+ * lifecycle changes go through the driver's activity controller. Commands that change the map are
+ * also taken back and redone through the undo and redo items, with topics looked up again by their
+ * text afterwards.
  */
 package com.lanbevex.simplemind;
 
@@ -57,6 +59,14 @@
         ((EditText) dialog.getDialog().findViewById(ViewIds.m4)).setText("Budget");
         EditorDriver.click(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Budget", root.getChild(children).getRawText());
+        // The new topic and its text make one step: a single undo takes the topic away again and a
+        // single redo brings it back with its text. The root is looked up again after each.
+        assertFalse(editor.activity.optionsMenu.findItem(ViewIds.menuUndo).getIcon().getAlpha() < 255);
+        editor.command(ViewIds.menuUndo);
+        assertEquals(children, editor.root().getChildCount());
+        editor.command(ViewIds.menuRedo);
+        assertEquals(children + 1, editor.root().getChildCount());
+        assertEquals("Budget", editor.root().getChild(children).getRawText());
     }
 
     @Test
@@ -64,8 +74,9 @@
         EditorDriver editor = new EditorDriver();
         MindNode local = editor.node("Local");
         editor.select(local.getChild(0));
-        // Nothing to undo yet: the action bar's undo icon is drawn faded.
+        // Nothing to undo or redo yet: the action bar's undo and redo icons are both drawn faded.
         assertTrue(editor.activity.optionsMenu.findItem(ViewIds.menuUndo).getIcon().getAlpha() < 255);
+        assertTrue(editor.activity.optionsMenu.findItem(ViewIds.menuRedo).getIcon().getAlpha() < 255);
         editor.command(ViewIds.menuDelete);   // a topic without subtopics goes at once
         assertEquals(0, local.getChildCount());
         editor.command(ViewIds.menuUndo);
@@ -87,6 +98,35 @@
         editor.command(ViewIds.menuRedo);
         // After redo, the parent is found again by its text and has lost Local once more.
         assertEquals(count - 1, editor.node(parent.getRawText()).getChildCount());
+    }
+
+    @Test
+    public void aNewCommandAfterAnUndoDropsTheRedoStep() {
+        EditorDriver editor = new EditorDriver();
+        editor.select(editor.node("Local").getChild(0));
+        editor.command(ViewIds.menuDelete);
+        editor.command(ViewIds.menuUndo);
+        // The delete can be redone now: the redo icon is drawn at full strength.
+        assertFalse(editor.activity.optionsMenu.findItem(ViewIds.menuRedo).getIcon().getAlpha() < 255);
+        // Ticking Layout is a new step, so the undone delete can no longer be redone.
+        editor.select(editor.node("Layout"));
+        editor.command(ViewIds.menuToggleDone);
+        assertTrue(editor.activity.optionsMenu.findItem(ViewIds.menuRedo).getIcon().getAlpha() < 255);
+        editor.command(ViewIds.menuRedo);
+        assertEquals("Stored on device only", editor.node("Local").getChild(0).getRawText());
+        assertEquals(MindNode.CheckState.Checked, editor.node("Layout").getCheckState());
+    }
+
+    @Test
+    public void undoStillWorksAfterTheEditorIsPausedAndResumed() {
+        EditorDriver editor = new EditorDriver();
+        editor.select(editor.node("Clouds").getChild(0));
+        editor.command(ViewIds.menuDelete);
+        editor.controller.pause().resume();   // back from the note screen, say
+        // The undo icon still shows a step to take back, and taking it restores the topic.
+        assertFalse(editor.activity.optionsMenu.findItem(ViewIds.menuUndo).getIcon().getAlpha() < 255);
+        editor.command(ViewIds.menuUndo);
+        assertEquals("Auto sync across devices", editor.node("Clouds").getChild(0).getRawText());
     }
 
     @Test
@@ -325,6 +365,15 @@
         assertEquals(MindNode.CheckState.Checked, topic.getCheckState());
         editor.command(ViewIds.menuToggleDone);
         assertEquals(MindNode.CheckState.Unchecked, topic.getCheckState());
+        // Each done is its own step: the first undo ticks Layout again, the second takes the
+        // checkbox away, and redo puts the checkbox back. Layout is looked up again by its text.
+        editor.command(ViewIds.menuUndo);
+        assertEquals(MindNode.CheckState.Checked, editor.node("Layout").getCheckState());
+        editor.command(ViewIds.menuUndo);
+        assertEquals(MindNode.IndicatorType.Hidden, editor.node("Layout").getRollUpState());
+        editor.command(ViewIds.menuRedo);
+        assertEquals(MindNode.IndicatorType.Checkbox, editor.node("Layout").getRollUpState());
+        assertEquals(MindNode.CheckState.Checked, editor.node("Layout").getCheckState());
     }
 
     @Test
@@ -338,5 +387,14 @@
         editor.command(ViewIds.menuMoveEarlier);
         assertEquals("", topic.getParent().getChild(index).getRawText());
         assertEquals(index + 1, topic.getIndex());
+        // Undo takes the empty topic away and Layout is back at its index; redo inserts it again.
+        editor.command(ViewIds.menuUndo);
+        MindNode layout = editor.node("Layout");
+        assertEquals(index, layout.getIndex());
+        assertSame(layout, layout.getParent().getChild(index));
+        editor.command(ViewIds.menuRedo);
+        layout = editor.node("Layout");
+        assertEquals("", layout.getParent().getChild(index).getRawText());
+        assertEquals(index + 1, layout.getIndex());
     }
 }
